The store picker dialog lets the user choose where to buy a filter, but its failure cases are silent. The listener is held only in memory, so when the system recreates the dialog (for example after a rotation or process restore) it comes back without one. The user then sees both store rows, taps one, the dialog closes and nothing happens. A missing listener at creation time goes unnoticed in the same way. A tap that arrives after the host has saved its state can also crash on dismissal before the choice is reported.

These cases should fail clearly or recover, not leave the user at a dead end.

Today the dialog keeps its `SelectStoreListener` only in the `mSelectStoreListener` field, which `newInstance` fills in. It is not in the arguments bundle and cannot be, because it is an arbitrary callback. When the fragment manager rebuilds the dialog, it uses the no-argument constructor and the field is null. `onCreateBaseView` still builds both rows. Each click calls `dismiss()` and then skips the listener because of the null check. The user gets a working-looking menu that does nothing.

The same silent outcome follows if someone calls `newInstance(null)`. The one caller in the program passes an anonymous `StoreChoseDialog.SelectStoreListener`, so a null there is always a programming mistake. I make `newInstance` throw an `IllegalArgumentException` whose message says the dialog needs a listener to report the chosen store. The existing call is unaffected.

For the recreated case I want recovery first and an honest outcome second. At the top of `onCreateBaseView`, if the field is null, I look for a host that can take the choice. I check the target fragment, then the parent fragment, then the activity, and take the first that implements `SelectStoreListener`. This follows the usual dialog-fragment convention and needs no change from callers.

If nothing is found, I call `dismissAllowingStateLoss()` right after the view is built. This closes the dialog instead of showing rows that lead nowhere. I use the state-loss variant because this runs during restoration, where a plain `dismiss()` could throw. I also considered throwing an `IllegalStateException` there. I rejected it because it would turn a harmless rotation into a crash for the current caller, whose anonymous listener can never be recovered from the host. Closing the dialog lets the user simply open the picker again.

Two smaller weaknesses sit in the same method. First, `getDialog().requestWindowFeature(...)` assumes a dialog exists. If the fragment is ever shown embedded, or `getDialog()` returns null for another reason, this throws a `NullPointerException` with no useful context. I hold the dialog in a local `Dialog` variable and only request the feature when it is present. That needs an `android.app.Dialog` import. Second, the click handler calls `dismiss()` before notifying the listener. A tap processed after the host's `onSaveInstanceState` makes `dismiss()` throw, so the choice is never delivered. Switching that call to `dismissAllowingStateLoss()` still closes the dialog and lets the listener run. The order of dismissal and callback stays as it is.

Here are the concrete cases. A normal launch through `newInstance` with the anonymous listener behaves exactly as before. Tapping the first row dismisses the dialog and passes the string of `R.string.tmall_text` to `selectStore`. After a rotation with no host implementing the interface, the current code shows both rows and a tap reports nothing. With the new code, the dialog closes itself as soon as its view is created. If the activity does implement `SelectStoreListener`, a tap on the second row delivers the `R.string.jd_text` label to the activity, where today it is lost. Calling `newInstance(null)` currently yields a dialog whose rows do nothing. It will now throw `IllegalArgumentException` immediately at the call site.

Some edge cases need care. The host lookup runs only when the field is null, so an explicitly supplied listener always wins over a host that also implements the interface. The null check in `onClick` stays, since the self-dismissal is asynchronous and a very fast tap could still arrive. The class comment remains accurate.

Tests should pin down several things. `newInstance(null)` throws. A dialog recreated under an activity that implements the listener reports the tapped label to that activity. A dialog recreated with no implementing host is removed rather than left showing. A tap after state saving still reaches the listener without an exception.

@@ -1,5 +1,6 @@
 package cn.aldevia.kaichi.ui.custom;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -25,6 +26,9 @@
     private SelectStoreListener mSelectStoreListener;
 
     public static StoreChoseDialog newInstance(SelectStoreListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("StoreChoseDialog needs a SelectStoreListener to report the chosen store");
+        }
         StoreChoseDialog dialog = new StoreChoseDialog();
         dialog.mSelectStoreListener = listener;
         return dialog;
@@ -32,6 +36,11 @@
 
     @Override
     public View onCreateBaseView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mSelectStoreListener == null) {
+            // the listener is not saved with the fragment, so after the system recreates
+            // the dialog it has to come from the host instead
+            mSelectStoreListener = findHostListener();
+        }
         LinearLayout rootView = new LinearLayout(getContext());
         rootView.setOrientation(LinearLayout.VERTICAL);
         int padding = UIUtil.dpToPx(getContext(), 16);
@@ -46,7 +55,9 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // a tap can land after the host saved its state; dismiss() would throw
+                    // there and the choice would never be reported
+                    dismissAllowingStateLoss();
                     if (mSelectStoreListener != null) {
                         mSelectStoreListener.selectStore(label);
                     }
@@ -55,8 +66,28 @@
             rootView.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        if (mSelectStoreListener == null) {
+            // nobody can receive the choice: close instead of offering rows that do nothing
+            dismissAllowingStateLoss();
+        }
         return rootView;
+    }
+
+    private SelectStoreListener findHostListener() {
+        if (getTargetFragment() instanceof SelectStoreListener) {
+            return (SelectStoreListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SelectStoreListener) {
+            return (SelectStoreListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectStoreListener) {
+            return (SelectStoreListener) getActivity();
+        }
+        return null;
     }
 
     public interface SelectStoreListener {
